The tag chip list never reuses a chip's views. Each position is reported as its own view type, so a long tag list builds a fresh chip for every tag and keeps all of them. Every bind also re-attaches two click listeners and repeats the colored-card code in two branches. The chips should look and react exactly as they do now, but chips that share a look should be recycled, and the styling should be decided in one place. The list should then stay cheap as tags are added and removed.

Today getItemViewType returns the position itself, and its comment says so: one view type per position, so holders are only reused for the same position. In practice that means RecyclerView keeps a separate recycled pool for every index. A row scrolled out at position 7 can only ever be handed back to position 7, and a 50-tag list ends up creating 50 holders. The adapter gets none of the recycling that RecyclerView exists for.

The reason for it is probably defensive. onBindViewHolder sets the delete icon's visibility on every bind, and the chip's text color and background on every bind. So a reused holder would actually be restyled correctly even with shared types. Positional types do not buy correctness, only cost. There is a second cost too. deleteItem removes an index, and every later row then changes view type because its position dropped by one. So the notifyItemRangeChanged that follows makes RecyclerView throw those holders away and create new ones rather than rebinding them.

The binding itself is also more tangled than it needs to be. There are really only a few looks a chip can have. It can be a highlighted card, meaning tag color text on a GradientDrawable with 4dp corners in backgroundColor, or an outlined card, meaning text_black on stroke_1. Independently, it shows or hides the delete icon. In display mode (isSelected true) it is always highlighted with the icon gone. Otherwise highlight follows getIsSelect() == 1 and the icon follows getIfPrivate() == 2. The highlighted branch is written out twice, once under !isSelected and once in the else, and the two visibility checks live further down in a second if/else on the same flag.

On top of that, two new View.OnClickListener objects are allocated on every bind. They only read holder.getAdapterPosition() at tap time, so nothing about them depends on the bind. They can be attached once when the holder is built.

My plan is to make the view type describe the look instead of the position. I use two bits: VIEW_TYPE_HIGHLIGHT and VIEW_TYPE_DELETABLE. In display mode getItemViewType returns VIEW_TYPE_HIGHLIGHT alone. Otherwise it starts from 0, sets the highlight bit when getIsSelect() == 1, and sets the deletable bit when getIfPrivate() == 2. That gives at most four pools, 0 to 3, no matter how long the list is. The mapping reproduces exactly the two decisions the current bind makes, so no chip changes appearance.

Styling then moves into one private helper, applyStyle(holder, viewType). It applies closeRes when it is not -1, picks the highlighted or outlined look from the highlight bit, and sets the icon VISIBLE or GONE from the deletable bit. onBindViewHolder shrinks to setting the title and calling applyStyle with holder.getItemViewType(). The two listeners move into the Holder constructor, still guarded by onItemClickListener != null and still passing getAdapterPosition(). Holder is a non-static inner class, so it can reach the adapter's listener field directly.

I considered styling once in onCreateViewHolder and leaving bind to the text only, since a holder of a given type always wants the same look. I rejected it because setTagColor, setCloseRes and setIsSelected are plain setters with no notification. If a caller changes colors and then calls notifyDataSetChanged, rebound holders of an existing type would keep the old colors. Restyling on every bind costs one GradientDrawable per highlighted bind, which is what happens today, and keeps that case working.

I also considered keeping a shared GradientDrawable field. Drawables carry mutable state and bounds per view, so sharing one across many cards invites subtle drawing bugs. I keep a new drawable per bind.

Here is a concrete example. Take the list [A with isSelect 1 and ifPrivate 2, B with isSelect 0 and ifPrivate 1, C with isSelect 1 and ifPrivate 1] in normal mode. Today the types are 0, 1 and 2: A is highlighted with the icon shown, B is outlined without it, C is highlighted without it. With the new lines the types are 3, 0 and 1, and applyStyle produces exactly those three looks. If deleteItem(0) runs today, B and C move to positions 0 and 1, their types change to 0 and 1, and their holders are discarded. With the new lines B stays type 0 and C stays type 1, so the existing holders are simply rebound. In display mode, the adapter that InterestListAdatper creates with setIsSelected(true) gets type 1 for every chip: highlighted and icon gone, as now.

I have to be careful with the comments. The "one view type per position" comment becomes false and gets replaced with one explaining that types describe the look. The comment about getAdapterPosition being read at tap time moves with the listener into Holder, because it is still true there. The visibility comment moves into the helper's doc, reworded to say that every bind restyles the holder. The comment on deleteItem about rebinding from index onward remains accurate. I leave addItem and deleteItem untouched, including the range count of mData.size(), since nothing here asks for a different notification.

There are some edge cases to think through. ShowInterestTagActivity adds the very same TagBean object from allSystemTagBeans into the selected list. If its isSelect flag is flipped elsewhere without a notify, the on-screen chip stays as it was until the next bind, exactly as today. getItemViewType is only consulted on layout or notify, and before it was the bind that read the flag. After a notify, the new type sends the row to the right pool.

Switching setIsSelected after the list is attached behaves the same as before: nothing redraws until the caller notifies. getItemViewType now reads mData.get(position). RecyclerView only asks for positions below getItemCount, which already returns 0 for a null list, so no new failure appears. A tap during a remove animation can still pass -1 from getAdapterPosition, just as the current listener can. I am deliberately not changing what the listener receives.

The public surface stays the same. The constructor, setIsSelected, setTagColor, setCloseRes, setOnItemClickListener, addItem, deleteItem, the OnItemClickListener methods and the Holder class name do not change. Both callers keep compiling and getting the same clicks and looks. The only thing a caller could observe is that holders are reused across positions, which no caller should depend on.

A test should pin down the mapping in getItemViewType. Display mode always gives 1 whatever the flags are. Normal mode gives 0, 1, 2 or 3 from the two flags. There should also be a check that a holder recycled from a highlighted, deletable chip to an outlined, non-deletable one comes back with text_black, the stroke_1 background and the icon GONE. Finally, after deleteItem the surviving rows should keep their view types, and tapping them should still report their new indexes.

@@ -40,6 +40,13 @@
     public void setIsSelected(boolean isSelected){
         this.isSelected = isSelected;
     }
+
+    /**
+     * View type bits: a highlighted chip (colored card) and a deletable chip (delete icon shown).
+     * Display mode always uses VIEW_TYPE_HIGHLIGHT alone.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+    private static final int VIEW_TYPE_DELETABLE = 2;
 
 
     /**默认微gree*/
@@ -95,6 +102,32 @@
         notifyItemRangeChanged(index,mData.size());
     }
 
+    /**
+     * Styles a chip from its view type. It runs on every bind, so a recycled holder never keeps
+     * the colors, background or icon state of the tag it showed before.
+     */
+    private void applyStyle(Holder holder, int viewType){
+        if(closeRes != -1){
+            holder.iv_deleteTag.setImageResource(closeRes);
+        }
+        if((viewType & VIEW_TYPE_HIGHLIGHT) != 0){
+            // Highlighted chips get the tag color on a GradientDrawable with 4dp corners,
+            // converted to pixels by ScreenUtil.dpToPx.
+            holder.tv_tag_name.setTextColor(mContext.getResources().getColor(tagColor));
+            GradientDrawable gd = new GradientDrawable();
+            gd.setCornerRadius(ScreenUtil.dpToPx(mContext,4f));
+            gd.setColor(mContext.getResources().getColor(backgroundColor));
+            holder.cv_tag_background.setBackground(gd);
+        }else {
+            holder.tv_tag_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            holder.cv_tag_background.setBackgroundResource(R.drawable.stroke_1);
+        }
+        if((viewType & VIEW_TYPE_DELETABLE) != 0){//我自定义的标签
+            holder.iv_deleteTag.setVisibility(View.VISIBLE);
+        }else
+            holder.iv_deleteTag.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,61 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.tv_tag_name.setText(mData.get(position).getTitle());
-
-        if(closeRes != -1){
-            holder.iv_deleteTag.setImageResource(closeRes);
-        }
-        if(!isSelected){
-            // Unselected tags get black text on the stroke_1 outline. Selected ones (getIsSelect()
-            // == 1) get a GradientDrawable with 4dp corners, converted to pixels by
-            // ScreenUtil.dpToPx.
-            if(mData.get(position).getIsSelect() == 1){
-                holder.tv_tag_name.setTextColor(mContext.getResources().getColor(tagColor));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(ScreenUtil.dpToPx(mContext,4f));
-                gd.setColor(mContext.getResources().getColor(backgroundColor));
-                holder.cv_tag_background.setBackground(gd);
-            }else {
-                holder.tv_tag_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                holder.cv_tag_background.setBackgroundResource(R.drawable.stroke_1);
-            }
-        }else{
-            holder.tv_tag_name.setTextColor(mContext.getResources().getColor(tagColor));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(ScreenUtil.dpToPx(mContext,4f));
-            gd.setColor(mContext.getResources().getColor(backgroundColor));
-            holder.cv_tag_background.setBackground(gd);
-        }
-        holder.cv_tag_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // getAdapterPosition is read at tap time, so after deleteItem the index still
-                    // matches the list.
-                    onItemClickListener.onItemClick(view,holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Visibility is set on every bind in both branches, so a reused holder does not keep an
-        // older icon state.
-        if(!isSelected){
-            if(mData.get(position).getIfPrivate()==2){//我自定义的标签
-                holder.iv_deleteTag.setVisibility(View.VISIBLE);
-            }else
-                holder.iv_deleteTag.setVisibility(View.GONE);
-        }else {
-            holder.iv_deleteTag.setVisibility(View.GONE);
-        }
-        holder.iv_deleteTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemDeleteClick(view,holder.getAdapterPosition());
-                }
-            }
-        });
-
+        applyStyle(holder, holder.getItemViewType());
     }
 
     @Override
@@ -170,8 +149,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for the same position.
-        return position;
+        // Types describe how a chip looks, not where it sits, so every chip with the same look
+        // shares one pool of holders and scrolled-out rows get recycled.
+        if(isSelected) return VIEW_TYPE_HIGHLIGHT;
+        TagBean tagBean = mData.get(position);
+        int viewType = 0;
+        if(tagBean.getIsSelect() == 1) viewType |= VIEW_TYPE_HIGHLIGHT;
+        if(tagBean.getIfPrivate() == 2) viewType |= VIEW_TYPE_DELETABLE;
+        return viewType;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -183,6 +168,24 @@
             tv_tag_name = view.findViewById(R.id.tv_tag_name);
             cv_tag_background = view.findViewById(R.id.cv_tag_background);
             iv_deleteTag = view.findViewById(R.id.iv_deleteTag);
+            // Listeners are attached once per holder. getAdapterPosition is read at tap time, so
+            // after deleteItem the index still matches the list.
+            cv_tag_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(view,Holder.this.getAdapterPosition());
+                    }
+                }
+            });
+            iv_deleteTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemDeleteClick(view,Holder.this.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
